A confirmation dialog that has been shown once can no longer be changed. Calling setMessage, setPositive, setNegative or showNoMoreCheck afterwards is accepted without complaint, yet the user keeps seeing the old message, the old button wording and no checkbox. This matters when a dialog is updated while open or reused for a second question, because the user then answers a text that is out of date. These calls should take effect on screen once the dialog has been created, which means making them from the main thread. Calls made before the first show should behave as they do today.

The four configuration methods are fluent setters: each stores something in a field and returns the dialog. setMessage stores msg, setPositive and setNegative each store a label and an action, and showNoMoreCheck turns showNoMore on. None of them does anything with the views. The comments admit the consequence: the header says the fields are read only in onCreate, and the note on showNoMore says a late call changes nothing on screen.

The cause is a mismatch of lifetimes. Android runs a dialog's onCreate once, on the first show, and does not run it again when the same object is dismissed and shown later. The fields can be written at any time, but the only code that carries them to the views runs once. Every write after that moment lands in a field that nobody displays, and the caller gets back the same dialog as if all had gone well.

Take a dialog set up with setMessage("Connecting") and shown, followed by setMessage("Connected"). Under the present lines msg becomes "Connected" while the text view still says "Connecting", and dismissing and showing the dialog again does not help. Under the new lines the second call finds viewsReady true, writes "Connected" into the view with id msg, and the user sees it at once.

The buttons are worse than the message. The click handlers most likely reach the actions through the properties at the moment of the click, not through a copy taken in onCreate. If so, setPositive("Delete", ...) on a dialog that was created with "Retry" leaves a button that still reads "Retry" and runs the delete action. Writing txt to the button in the same call that stores the action keeps the two together, so I put the view update after both assignments.

The fix is to let each setter write its own view when there is one. I need to know when that is, and a private viewsReady flag answers it. It becomes true as the last statement of onCreate, after the texts have been applied and the checkbox handled. Before that the setters only store, exactly as they do now, and onCreate picks the values up.

I considered using isShowing instead of a new flag. It is wrong for reuse: between a dismiss and the next show it is false although the views exist, so a message set in that gap would be stored and never displayed. I also considered reapplying everything in onStart, which would cover the reuse case but not a change made while the dialog is open. Updating in the setter covers both.

Looking a view up and checking for null would avoid the flag too, but asking a dialog for a view before its content is set makes the window build its decor early. I would rather not have a plain setter do that on an unshown dialog. The flag also states the intent more clearly than a null check that looks like a guard against a broken layout.

Setting the flag last matters in one corner. The labels and the message are lateinit, so onCreate throws if one was never supplied. In that case viewsReady stays false, the setters go on storing only, and a caller that recovers and supplies the missing value can show again with onCreate reading it afresh. That exception itself stays: a confirmation dialog without a message or a button is a programming mistake, and hiding it is not part of this need.

The checkbox needs slightly more than one assignment. Showing it means aligning the message to the start, making the check view visible and setting its drawing cache background colour. Those steps sit inline under the showNoMore condition today, so I move them into a private revealNoMoreCheck and call it from both onCreate and showNoMoreCheck. With showNoMoreCheck called after show, today only the field turns true; with the new lines the box becomes visible and the message moves to Gravity.START in the same call. Calling it twice is harmless, since it sets the same properties again and leaves a tick in the box alone.

One thing does change for callers: after creation these methods touch views, so they belong on the main thread. A late call from a worker thread does nothing visible today and may now be rejected by the view system. I think that is the right trade, because such a call never worked, but the class comment should say it. I would not post the update to the main thread quietly, since the order of two quick calls and the moment of the change would then be harder to reason about. Assigning the public msg, positiveTxt or negativeTxt properties directly still only stores a value, so the chained methods remain the way to change a visible dialog.

Existing use should not notice any of this. An activity in the program builds the dialog with itself as the only argument, and the constructor is untouched. It probably configures the dialog before showing it, in which case viewsReady is false throughout and every setter does what it does now. The return values stay the same, so chains still compile.

Two comments become false and have to follow. The class header has to stop tying the setters to the time before show, while keeping the rule that the message and both labels must exist by then. A test should create and show a dialog, call each setter and check the matching view; repeat the message case between a dismiss and a second show; check that a button's new label comes with its new action; and check that setters called before the first show still produce the right initial screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable confirmation dialog whose message, button labels and callbacks are set
- * through chained setters before show(). These fields are read only in onCreate, so setMessage,
- * setPositive and setNegative must all run before the first show, or the lateinit reads throw. A
- * positive click runs its action and then dismisses. A negative click runs its action and then
- * cancels. showNoMoreCheck reveals a checkbox and left-aligns the message, and isNoMoreCheck reads
- * that box afterwards.
+ * through chained setters. setMessage, setPositive and setNegative must all run before the first
+ * show, because onCreate reads the message and labels from lateinit fields and throws if one is
+ * unset. Once onCreate has finished, these setters and showNoMoreCheck also update the views, so the
+ * dialog can be changed while it is open or between two shows. Such later calls must come from the
+ * main thread. A positive click runs its action and then dismisses. A negative click runs its action
+ * and then cancels. showNoMoreCheck reveals a checkbox and left-aligns the message, and
+ * isNoMoreCheck reads that box afterwards.
  */
 package com.rentedex.cmp.lib_screendisplay
 
@@ -31,10 +33,16 @@
     lateinit var negativeAction: (DisplayDialog, View) -> Unit
 
     /**
-     * This is set only by showNoMoreCheck and read once in onCreate, so calling that method after
-     * the dialog has been created changes nothing on screen.
+     * This is set only by showNoMoreCheck. onCreate reads it to reveal the checkbox for a call made
+     * before the dialog was created; a later call reveals the checkbox itself.
      */
     private var showNoMore: Boolean = false
+
+    /**
+     * True once onCreate has run to its end. Until then the setters only store their values for
+     * onCreate to read. Afterwards onCreate does not run again, so they also write to the views.
+     */
+    private var viewsReady: Boolean = false
 
     init {
         setOwnerActivity(activity)
@@ -42,23 +50,35 @@
 
     fun setMessage(msg: String): DisplayDialog {
         this.msg = msg
+        if(viewsReady){
+            findViewById<TextView>(R.id.msg).text = msg
+        }
         return this
     }
 
     fun setPositive(txt: String, action: (DisplayDialog, View) -> Unit): DisplayDialog {
         this.positiveTxt = txt
         this.positiveAction = action
+        if(viewsReady){
+            findViewById<TextView>(R.id.positive).text = txt
+        }
         return this
     }
 
     fun setNegative(txt: String, action: (DisplayDialog, View) -> Unit): DisplayDialog {
         this.negativeTxt = txt
         this.negativeAction = action
+        if(viewsReady){
+            findViewById<TextView>(R.id.negative).text = txt
+        }
         return this
     }
 
     fun showNoMoreCheck(): DisplayDialog {
         showNoMore = true
+        if(viewsReady){
+            revealNoMoreCheck()
+        }
         return this
     }
 
@@ -97,16 +117,24 @@
             }
         }
         if(showNoMore){
-            findViewById<TextView>(R.id.msg).apply {
-                gravity = Gravity.START
-            }
-            findViewById<CheckBox>(R.id.check).apply {
-                visibility = View.VISIBLE
-            }
+            revealNoMoreCheck()
+        }
 
-            findViewById<CheckBox>(R.id.check).apply {
-                setDrawingCacheBackgroundColor(this@DisplayDialog.context.resources.getColor(R.color.theme_bgc))
-            }
+        // This comes last, so a failed onCreate leaves the setters storing values for the next try.
+        viewsReady = true
+    }
+
+    /**
+     * Shows the checkbox and left-aligns the message. The content view must already be set. Calling
+     * it again changes nothing and keeps the checked state.
+     */
+    private fun revealNoMoreCheck() {
+        findViewById<TextView>(R.id.msg).apply {
+            gravity = Gravity.START
+        }
+        findViewById<CheckBox>(R.id.check).apply {
+            visibility = View.VISIBLE
+            setDrawingCacheBackgroundColor(this@DisplayDialog.context.resources.getColor(R.color.theme_bgc))
         }
     }
 
